Both staff tests check only a single first shot. Nothing checks that a second shot still costs exactly one more durability and adds its own bullet instead of replacing or dropping the first. Nothing checks that a bullet the player fires belongs to the player; only mob-fired bullets are checked for that. The water staff is also never tried on the client, although the fire staff is. Each staff should be covered alike: every real shot costs one durability and yields one bullet owned by its shooter, and a client-side use yields neither.

The fire test fires the fire staff once. It checks that use returns SUCCESS, that the player is drawing, and that after release there is a burning bullet with damage 0.2 and pickup DISALLOWED. It checks the staff's damage is 1, then follows the bullet until it is removed and finds fire at (4, 65, 0). The water test is built the same way: use, one player tick, the player no longer using the item, a bullet with damage 0.5, staff damage 1, and water in the same cell. The durability rule therefore rests on one sample. A staff that charged durability only on the first shot, or charged the whole cost up front, would pass both tests.

The same gap hides a bullet problem. Both tests read `all(world, ...).get(0)`, the first bullet in the world's own order. If a second shot replaced the first bullet, or spawned nothing, these tests would not notice, because they never fire twice. The helper's javadoc says get(0) is the first one added, which makes the list the right place to count shots.

Ownership is the third gap. `aMobAimsEitherBulletAtItsTarget` already asserts that `func_234616_v_()` returns the shooter for both staffs when a mob fires. A player-fired bullet goes through the item's own use or release path, which is probably a different route than the mob's aimed `shoot(shooter, target)`. Nothing checks that this route sets the player as owner. An owner matters for who a hit is credited to, so it is worth pinning for the player as well.

The last gap is the water staff on the client. `theFireStaffFiresOnlyForAServerPlayerOnTheServer` builds a world with `field_72995_K = true`, starts using the staff and releases it, then asserts no fire bullet exists and the staff's damage is 0. The water staff fires on use rather than on release, so its client check has to start using it and tick the player, the same trigger the water test uses on the server. Today nothing guards against the water staff firing, or wearing, in a client world.

I want the "one shot" steps to read the same everywhere, so I move them into two small helpers next to `bigmanAt`. `drawAndReleaseFireStaff` asserts that `func_77659_a` returns SUCCESS and that the player is then drawing, and releases with `func_184597_cx`. `useWaterStaff` asserts SUCCESS, ticks the player with `func_70071_h_`, and asserts the player is no longer using the item. These are exactly the checks the two existing tests make inline. Each single-shot test keeps them, and each repeated-shot test makes them once per shot. No check is dropped or loosened by the move. The comments that explained release versus use move to the helpers' javadoc, so the explanation still sits next to the code it describes.

I could instead copy the three or four lines into each new test. With two shots per staff, that would repeat the same block four more times, and a later change to how a shot is made would need editing in six places. The helpers are private and static like `all` and `bigmanAt`, so no other file depends on them.

The existing single-shot tests gain one assertion each: `assertSame(player, bullet.func_234616_v_())` right after the bullet is looked up. Everything after it stays as it is: damage, pickup status, fireTicks for the fire bullet, staff damage 1, following the bullet, and the block check.

The two repeated-shot tests fire twice and do not tick any bullet, so neither bullet is removed. `all` then returns both, first shot first. For a sample input: under the present tests, one fire shot gives one bullet and `staff.damage == 1`. A second shot is never fired, so any value is accepted. Under the new test, two draw-and-release cycles must give a list of size 2, each bullet with damage 0.2 and owned by the player, and `staff.damage == 2`. The water test is the same with damage 0.5. If a second shot cost nothing, damage would read 1 and the test would fail. If it cost twice, damage would read 3 and fail too.

For these tests I use a plain `new World()` rather than `worldWithWallAt(5)`. No bullet is followed, so the wall does nothing for them. The client test already shows a bare world with `playerHolding` is enough to hold a staff. Leaving the wall out also keeps any early contact with a block out of the count.

One edge case concerns the water staff's second use. `useWaterStaff` ticks the player once per shot, so the first bullet exists while the second use happens. I do not assume that tick leaves the first bullet unmoved. I only count bullets and read their damage and owner, none of which depends on position. For the fire staff, the second `func_77659_a` starts a new draw after the first release. The helper's `func_184587_cr` check confirms the draw really started before releasing. That check also catches a staff that refuses to draw again.

The water client test mirrors the fire one. It marks the world as client side, gives the player a water staff, starts using it with `func_184598_c`, and ticks the player with `func_70071_h_`. It then asserts that no water bullet exists and the staff's damage is 0. I do not assert whether the player is still using the item after the tick on the client. The server test checks that only on the server, and I do not want to pin client behaviour beyond "no shot, no cost". For example, the server path gives one bullet and damage 1, while this client path must give an empty list and damage 0.

I leave the mob side of the water staff alone. The fire test can use release on a mob, but the water staff's trigger is a player tick. Whether ticking a mob drives item use the same way probably depends on the support classes and still has to be checked. Guessing it here would make the test rest on something unshown.

The file's header comment lists what the other tests cover. It must now name firing for each staff and repeated shots with their durability cost, or it would describe less than the file does. Those are the only prose changes. The existing test names stay, since they still describe what each test does.

Every call in the new code already appears in the file in the same form: `playerHolding`, `func_184614_ca`, `func_77659_a`, `func_184587_cr`, `func_184597_cx`, `func_184598_c`, `func_70071_h_`, `func_234616_v_`, `field_72995_K`, `all`, and the `damage` fields. `List` is already imported for `all`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Fires both staffs in small worlds and follows each bullet until it is removed, with a wall at a
  * chosen x to stop it and a check on the block it leaves behind. Other tests cover when firing
- * happens, the fire staff's attack modifiers, a hit on a mob, and a mob aiming at a target.
+ * happens for each staff, repeated shots and the durability each one costs, the fire staff's attack
+ * modifiers, a hit on a mob, and a mob aiming at a target.
  */
 package net.mcreator.theosmells;
 
@@ -53,6 +54,26 @@
 		return mob;
 	}
 
+	/**
+	 * Makes one fire staff shot. The fire staff fires on release rather than on use: the first call
+	 * only starts the draw, and func_184597_cx lets go.
+	 */
+	private static void drawAndReleaseFireStaff(World world, ServerPlayerEntity player) {
+		assertEquals(ActionResultType.SUCCESS, FirestaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
+		assertTrue(player.func_184587_cr());
+		player.func_184597_cx();
+	}
+
+	/**
+	 * Makes one water staff shot. The water staff fires on use itself: after one player tick the
+	 * player is no longer using the item.
+	 */
+	private static void useWaterStaff(World world, ServerPlayerEntity player) {
+		assertEquals(ActionResultType.SUCCESS, WaterstaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
+		player.func_70071_h_();
+		assertFalse(player.func_184587_cr());
+	}
+
 	@Test
 	void theFireStaffDrawnAndReleasedFiresABurningBulletThatLeavesFireWhereItSticks() {
 		// The player stands at x 0.5 facing +x, so the bullet meets the wall at x 5 and leaves its
@@ -60,12 +81,10 @@
 		World world = worldWithWallAt(5);
 		ServerPlayerEntity player = playerHolding(world, FirestaffItem.item);
 		ItemStack staff = player.func_184614_ca();
-		assertEquals(ActionResultType.SUCCESS, FirestaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
-		// The fire staff fires on release rather than on use: the first call only starts the draw,
-		// and func_184597_cx lets go.
-		assertTrue(player.func_184587_cr());
-		player.func_184597_cx();
+		drawAndReleaseFireStaff(world, player);
 		FirestaffItem.ArrowCustomEntity bullet = all(world, FirestaffItem.ArrowCustomEntity.class).get(0);
+		// A bullet the player fires belongs to the player, as a mob's bullet belongs to the mob.
+		assertSame(player, bullet.func_234616_v_());
 		assertEquals(0.2, bullet.damage);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 		assertTrue(bullet.fireTicks > 0);
@@ -73,6 +92,25 @@
 		assertEquals(1, staff.damage);
 		tickUntilRemoved(bullet);
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(4, 65, 0)).func_177230_c());
+	}
+
+	@Test
+	void everyFireStaffShotAddsItsOwnBulletAndCostsAnotherDurability() {
+		World world = new World();
+		ServerPlayerEntity player = playerHolding(world, FirestaffItem.item);
+		ItemStack staff = player.func_184614_ca();
+		drawAndReleaseFireStaff(world, player);
+		drawAndReleaseFireStaff(world, player);
+		// No bullet is ticked, so both are still in the world, first shot first; the second shot
+		// neither replaces the first bullet nor fires nothing.
+		List<FirestaffItem.ArrowCustomEntity> bullets = all(world, FirestaffItem.ArrowCustomEntity.class);
+		assertEquals(2, bullets.size());
+		for (FirestaffItem.ArrowCustomEntity bullet : bullets) {
+			assertEquals(0.2, bullet.damage);
+			assertSame(player, bullet.func_234616_v_());
+		}
+		// Each shot costs the staff 1 durability, the second as much as the first.
+		assertEquals(2, staff.damage);
 	}
 
 	@Test
@@ -110,18 +148,44 @@
 		World world = worldWithWallAt(5);
 		ServerPlayerEntity player = playerHolding(world, WaterstaffItem.item);
 		ItemStack staff = player.func_184614_ca();
-		assertEquals(ActionResultType.SUCCESS, WaterstaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND).type);
-		// The water staff fires on use itself: after one player tick the player is no longer using
-		// the item.
-		player.func_70071_h_();
-		assertFalse(player.func_184587_cr());
+		useWaterStaff(world, player);
 		WaterstaffItem.ArrowCustomEntity bullet = all(world, WaterstaffItem.ArrowCustomEntity.class).get(0);
+		assertSame(player, bullet.func_234616_v_());
 		assertEquals(0.5, bullet.damage);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
 		assertEquals(1, staff.damage);
 		tickUntilRemoved(bullet);
 		// Water lands at (4, 65, 0), the same cell where the fire staff's bullet left fire.
 		assertSame(Blocks.field_150355_j, world.func_180495_p(new BlockPos(4, 65, 0)).func_177230_c());
+	}
+
+	@Test
+	void everyWaterStaffShotAddsItsOwnBulletAndCostsAnotherDurability() {
+		World world = new World();
+		ServerPlayerEntity player = playerHolding(world, WaterstaffItem.item);
+		ItemStack staff = player.func_184614_ca();
+		useWaterStaff(world, player);
+		useWaterStaff(world, player);
+		// Only the player is ticked, so both bullets are still in the world, first shot first.
+		List<WaterstaffItem.ArrowCustomEntity> bullets = all(world, WaterstaffItem.ArrowCustomEntity.class);
+		assertEquals(2, bullets.size());
+		for (WaterstaffItem.ArrowCustomEntity bullet : bullets) {
+			assertEquals(0.5, bullet.damage);
+			assertSame(player, bullet.func_234616_v_());
+		}
+		assertEquals(2, staff.damage);
+	}
+
+	@Test
+	void theWaterStaffFiresNothingOnTheClient() {
+		World client = new World();
+		// Marks this world as client side; no bullet may appear in it and the staff takes no damage.
+		client.field_72995_K = true;
+		ServerPlayerEntity player = playerHolding(client, WaterstaffItem.item);
+		player.func_184598_c(Hand.MAIN_HAND);
+		player.func_70071_h_();
+		assertTrue(all(client, WaterstaffItem.ArrowCustomEntity.class).isEmpty());
+		assertEquals(0, player.func_184614_ca().damage);
 	}
 
 	@Test
